Saving the database settings overwrites the per-user properties file with no way back. If someone types a wrong URL, user or password in the settings dialog and saves, the previous working configuration is gone. The only recovery is the built-in PostgreSQL defaults, which rarely match a real installation. Each save should keep the previously saved file, and the program should be able to put that copy back and reload it. Callers need to learn whether this worked and whether such a copy exists at all, so a GUI can offer the option only when it applies.

Right now `saveProperties` asks the external driver settings to copy themselves into `appProps`. It resolves the user file name through `RSStaticAndUser.getUserPropertiesFileName(propertiesFileName)`, makes sure the directory exists, opens a `FileOutputStream` on that name and stores `appProps` into it. Opening the stream truncates the file, so whatever was saved before is lost the moment the new save begins. If the new values are wrong, nothing remembers the old ones. The only fallback the class has is `createDefaultProperties`, and that writes fixed PostgreSQL values (`jdbc:postgresql:xbrl`, user `xbrl`), not the user's last good configuration.

The natural place to keep history is the moment just before that overwrite. If the user file already exists at save time, I copy it byte for byte to a sibling file named like the user file plus a fixed `.bak` suffix. Only then do I open the output stream. That gives exactly one level of history: the backup always holds what was on disk before the most recent save. Two saves in a row therefore leave the first save's content in the backup, not the original. I think that is fine for this purpose, because the goal is to undo the last save.

I copy raw bytes rather than loading the old file into a `Properties` object and storing it again. A load and store cycle would rewrite the comment header and the date line, change escaping and reorder keys. The backup should be the file as it was, so restoring it later gives back exactly what the user had. The copy helper uses the `FileInputStream` and `FileOutputStream` classes already imported here, with a small buffer loop and nested `finally` blocks to close both streams. That matches how the file already closes `inStream` and `outStream`. No new import is needed.

If the backup copy fails, I let the exception leave the helper. The existing `catch` blocks in `saveProperties` then show it through `ExceptionDialog.showMessage`. Because the copy runs before the output stream is opened, a failed backup means the real file is never touched and the old settings survive. I prefer that to saving anyway without a backup. The backup lives in the same directory as the target, so if it cannot be written, the real file probably cannot be written either. The comment on the catch blocks needs a sentence saying that a failed backup leaves the file unwritten, because that is now one more case the caller cannot see from the return.

Restoring is the other half. I add a public method that takes `showErrors`, like `loadProperties`, and returns a boolean. If the backup file does not exist, it returns false at once and changes nothing. Otherwise it copies the backup over the user file and then reloads through `loadProperties(false, showErrors)`. That way the restored file goes through the same path as a normal start: status is set, an empty file falls back to defaults, and `getExternalDriverApp().propertiesToExternalJarAndClasses()` runs on success. Reading the backup straight into `appProps` would skip the external driver step and leave the file on disk disagreeing with memory. Reusing `loadProperties` avoids both problems.

One detail of `loadProperties` matters here. When `appProps` is already non-null it is reused, and `load` only adds and overwrites keys. A key present in the current set but absent from the restored file would quietly survive the restore. So I set `appProps` to null before calling `loadProperties`, which makes it start from a fresh `Properties`. As with `createDefaultProperties`, references a caller took earlier from `getProperties` then go stale. The GUI code re-reads `getProperties()` when it fills its text fields, so that probably does not bite, but it belongs in the method comment.

The return value is `status == PROPERTIES_READ_FROM_FILE`. The restore only counts as successful when the copy was read and turned out non-empty. If the backup is empty, `loadProperties` replaces the set with defaults and sets `NEW_PROPERTIES_CREATED`, so the method returns false. The same happens when reading fails with an `IOException`. If the copy itself fails, I show the error when `showErrors` is set and return false before `appProps` is cleared, so the in-memory settings stay as they were. The user file may be partly written in that case, but the backup is left intact, so a second attempt is possible. Callers can check `getStatus()` afterwards to tell the outcomes apart.

A GUI should not offer "restore" when there is nothing to restore, so I also add a small public check that tells whether the backup file exists. The restore method uses the same check as its first step. Both methods build the backup name through one private helper that appends the suffix to `RSStaticAndUser.getUserPropertiesFileName(propertiesFileName)`. Save, check and restore therefore always agree on the path. The helper also respects a custom `propertiesFileName` passed to the three-argument constructor.

I considered making `loadProperties` fall back to the backup automatically when the user file is missing or unreadable. That would change what existing callers observe. Today a missing file with `createDefault` false yields `NO_PROPERTIES_FILE_EXIST`, and the update code and the database access app branch on that status and on `NEW_PROPERTIES_CREATED`. Silently returning backup data would move them onto different paths. Keeping restore as an explicit call leaves every current status transition exactly as it is.

The constructor that takes a `Properties` object never reads or writes a file. For it, nothing changes until someone calls `saveProperties` on that instance. At that point the same backup rule applies to whatever user file is already on disk, which is what a user would expect. I keep the suffix as a private constant next to `defaultPropertiesFileName`, so the file format and the name of the main properties file stay unchanged.

Take an example. The user file holds `hibernate.connection.url=jdbc:postgresql:xbrl`, and the user saves a mistyped `jdbc:postgresql:xbrl_tset`. Today, after the save, the file contains only the mistyped URL, and the old value is unrecoverable short of retyping it. With the change, the save first copies the file. The backup then holds `jdbc:postgresql:xbrl` and the user file holds `jdbc:postgresql:xbrl_tset`. Calling restore copies the backup back and reloads, returns true, and `getProperties().getProperty("hibernate.connection.url")` yields `jdbc:postgresql:xbrl` again.

Now a second example shows why clearing `appProps` matters. Suppose the bad save also added `hibernate.default_schema=test`, which the older file lacks. Without setting `appProps` to null, `load` would merge, and `hibernate.default_schema` would still read `test` after the restore. With the reset it reads null, matching the restored file exactly.

The class header comment also needs a sentence about the backup and restore, since it currently describes `saveProperties` as simply writing `appProps` back. That description would be incomplete once every save first keeps a copy.

A test should pin down several cases. Saving with no existing user file creates no backup, and the existence check returns false. Saving twice leaves the first save's bytes in the backup. Restore with no backup returns false and leaves `getProperties()` untouched. Restore with a valid backup returns true, sets status to `PROPERTIES_READ_FROM_FILE` and drops keys missing from the backup. Restore with an empty backup returns false with defaults loaded and status `NEW_PROPERTIES_CREATED`. Such a test has to point `RSStaticAndUser` at a temporary directory, which still has to be checked for feasibility.

@@ -4,7 +4,9 @@
  * can be opened, or reading fails, built-in PostgreSQL defaults are used, and status records which
  * case happened. One constructor skips the file and copies given properties padded with a few
  * Hibernate defaults. getProperties and setProperties work on the shared appProps, and
- * saveProperties writes it back after ExternalDriverApp has copied its settings into it.
+ * saveProperties writes it back after ExternalDriverApp has copied its settings into it. Before
+ * overwriting, each save copies the existing user file to a sibling file with a backup suffix, and
+ * restorePreviousProperties can put that copy back in place and reload it.
  */
 package com.elbeno.xbrl.manage;
 
@@ -30,6 +32,11 @@
     protected Properties appProps = null;
 
     public static final String defaultPropertiesFileName = "XBRLRepository.properties";
+
+    /**
+     * Appended to the user properties file name to form the copy kept from the previous save.
+     */
+    private static final String backupFileSuffix = ".bak";
 
     private String propertiesFileName;
     private ExternalDriverApp externalDriverApp = null;
@@ -179,6 +186,41 @@
         return status;
     }
 
+    /**
+     * Tells whether a save has left a copy of the previously saved user properties file.
+     */
+    public boolean hasPreviousProperties() {
+        return new File(getBackupPropertiesFileName()).exists();
+    }
+
+    /**
+     * Puts the copy kept by the last save back in place of the user properties file and loads it
+     * as loadProperties does. Returns true only when the copy was read and was not empty. With no
+     * copy, or when it cannot be put in place, nothing changes and false is returned. An empty or
+     * unreadable copy leaves defaults loaded, as loadProperties does, and also returns false.
+     * appProps is replaced by a new object, so references obtained earlier from getProperties
+     * no longer see the restored values.
+     */
+    public boolean restorePreviousProperties(final boolean showErrors) {
+        if (!hasPreviousProperties()) {
+            return false;
+        }
+        try {
+            copyFile(new File(getBackupPropertiesFileName()),
+                    new File(RSStaticAndUser.getUserPropertiesFileName(propertiesFileName)));
+        } catch (final IOException ex) {
+            if (showErrors) {
+                ExceptionDialog.showMessage(ex);
+            }
+            return false;
+        }
+        // Start from an empty set so keys missing from the restored file do not survive the merge
+        // done by loadProperties.
+        appProps = null;
+        loadProperties(false, showErrors);
+        return status == DatabaseConfigurationInformationStatus.PROPERTIES_READ_FROM_FILE;
+    }
+
     private void createDefaultProperties() {
         // A new Properties object replaces the old one, so references obtained earlier from
         // getProperties no longer see later changes.
@@ -206,6 +248,12 @@
             getExternalDriverApp().externalJarAndClassesToProperties();
             final String rsPropertiesName = RSStaticAndUser.getUserPropertiesFileName(propertiesFileName);
             RSStaticAndUser.createRSPropertiesDir(); // create if not created yet
+            // Keep the last saved version byte for byte before it is overwritten, so it can be
+            // restored if the new settings do not work.
+            final File rsProperties = new File(rsPropertiesName);
+            if (rsProperties.exists()) {
+                copyFile(rsProperties, new File(getBackupPropertiesFileName()));
+            }
             final FileOutputStream outStream = new FileOutputStream(rsPropertiesName);
             try {
                 appProps.store(outStream, "");
@@ -214,7 +262,7 @@
             }
         } catch (final FileNotFoundException ex) {
             // File errors are shown in a dialog and not rethrown; callers cannot tell from the
-            // return whether saving worked.
+            // return whether saving worked. A failed backup copy leaves the user file unwritten.
             ExceptionDialog.showMessage(ex);
         } catch (final IOException ex) {
             ExceptionDialog.showMessage(ex);
@@ -250,4 +298,29 @@
 
         return externalDriverApp;
     }
+
+    private String getBackupPropertiesFileName() {
+        return RSStaticAndUser.getUserPropertiesFileName(propertiesFileName) + backupFileSuffix;
+    }
+
+    /**
+     * Copies the bytes of source into target, replacing any earlier content of target.
+     */
+    private static void copyFile(final File source, final File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
